Two checks in the account screen tests can pass even when the behaviour they claim to cover is broken.

First, each next screen is built from whatever intent the previous screen recorded, without checking that a screen was started at all or that it was the right one. A broken button would still open the expected screen in the test.

Second, the final check after cancelling compares the login response's code with the text "200". If the backend returns the code as a number, that check can never fail.

Both steps should fail whenever the real behaviour is missing.

The tests move through the account flow screen by screen. After a click, they take the intent the current screen recorded through Robolectric's shadow and pass it to Robolectric.buildActivity together with the class of the screen they expect. That class comes from the test, not from the intent. The intent's component is never compared with it, and a null intent is never caught. Robolectric probably falls back to a default intent for the given class when the intent is null.

So if the click on changePhoneTV started nothing, or started some other screen, the test would still build ChangePhonePreActivity and carry on. The same holds for cut_user leading to AccountCancleActivity. The navigation that the tests claim to walk through is never confirmed.

The step from ChangePhonePreActivity to ChangePhoneActivity is a little better. idleUntil at least waits for some activity to be started for a result, so that step cannot be skipped entirely. It still does not confirm that the activity started is the change screen.

The second weakness is at the end of cancelledAccountIsGoneAndTheLoginScreenOpens. The value from AccountSteps.call(...).get("code") goes straight into "200".equals(...). The other test reads the phone through String.valueOf, which suggests the call returns untyped values that may well be numbers.

Suppose the backend answers with an Integer 200 because the account still exists and the login succeeded. Today "200".equals(Integer.valueOf(200)) is false, so assertFalse passes, and the test reports the account as gone when it is not. After the change the code is read as String.valueOf(200), which is "200", and the assertion fails as it should.

There is a second way to pass vacuously: the response may carry no code at all. Then the expression is "200".equals(null), which is false, and the test also passes. I want that case to fail with its own message, because a missing code means the call itself went wrong, not that the account was rejected.

For the navigation I add one small private helper. It takes the recorded intent and the expected activity class. It asserts that the intent is not null and has a component, and that the component's class name equals the expected class's name. It then returns the intent, so each call site stays a single expression where the intent was used.

I could have repeated the comparison inline at each of the three call sites, as the LoginActivity check already does. A helper keeps the three sites identical and gives each failure a readable message naming the missing screen.

I leave the LoginActivity assertion as it stands. It already compares the component after idleUntil has made sure some activity was started, so it checks what it claims.

For the login I add a second helper, loginCode. It makes the same login/phoneLogin call with the same md5Hex of "123456" and returns the code through String.valueOf. The final check becomes two assertions. The first says the text is not "null", so the backend did answer with a code. The second says it is not "200". I rewrite the comment above the check to say both things. The call, its parameters and the password are unchanged, so nothing the backend sees differs.

Some edge cases. The helper asserts on intent.getComponent() before reading its class name, so an implicit intent fails with an assertion message, not a NullPointerException deep in the chain. The result intent keeps coming from getNextStartedActivityForResult().intent after the existing idleUntil, so the wait is unchanged and only the content is checked. The new assertNotNull needs a static import next to the other JUnit asserts.

I considered a positive control: logging in with the same credentials before cancelling, to show the check can succeed at all. Logging in again may hand out a fresh token and invalidate the session the app holds, which would break the SMS and cancel calls that follow. So I leave it out and rely on the check that a code comes back.

After this, a click that starts no screen or the wrong one fails at the step where it happens, naming the expected screen. A cancellation that leaves the account usable fails at the end, whether the backend writes the code as a number or as text. The happy paths do exactly what they did before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,33 @@
         ((EditText) screen.findViewById(R.id.validationEt)).setText(AccountSteps.smsCode(number));
     }
 
+    /**
+     * Returns the intent a screen recorded as started, after checking that a screen was started at
+     * all and that it is the expected one. Building the next screen from a missing or wrong intent
+     * would otherwise open it anyway and hide a broken navigation step.
+     */
+    private static Intent started(Intent intent, Class<? extends android.app.Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Tries the password login for number and returns the backend's code as text. The code is read
+     * with String.valueOf, so a numeric 200 and a textual "200" compare the same way.
+     */
+    private static String loginCode(String number) throws Exception {
+        return String.valueOf(AccountSteps.call("login/phoneLogin", "phone", number,
+                "password", app.util.CommonUtils.md5Hex("123456")).get("code"));
+    }
+
     @Test
     public void phoneNumberIsChangedAfterTheOldOneIsConfirmed() throws Exception {
         account.findViewById(R.id.changePhoneTV).performClick();
         ChangePhonePreActivity pre = Robolectric.buildActivity(ChangePhonePreActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                started(shadowOf(account).getNextStartedActivity(), ChangePhonePreActivity.class))
+                .setup().get();
         assertEquals(phone, ((TextView) pre.findViewById(R.id.phoneEt)).getText().toString());
         // The binding button stays disabled until a code has been entered.
         assertFalse(pre.findViewById(R.id.bindingTv).isEnabled());
@@ -77,7 +100,8 @@
         // Once the backend accepts the old number's code, the screen starts the change screen for
         // a result.
         TestBackend.idleUntil(() -> shadowOf(pre).peekNextStartedActivityForResult() != null);
-        Intent toChange = shadowOf(pre).getNextStartedActivityForResult().intent;
+        Intent toChange = started(shadowOf(pre).getNextStartedActivityForResult().intent,
+                ChangePhoneActivity.class);
 
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, toChange).setup().get();
         String newPhone = AccountSteps.newPhone();
@@ -98,7 +122,8 @@
     public void cancelledAccountIsGoneAndTheLoginScreenOpens() throws Exception {
         account.findViewById(R.id.cut_user).performClick();
         AccountCancleActivity cancel = Robolectric.buildActivity(AccountCancleActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                started(shadowOf(account).getNextStartedActivity(), AccountCancleActivity.class))
+                .setup().get();
         assertEquals(phone, ((TextView) cancel.findViewById(R.id.phoneEt)).getText().toString());
         codeFor(cancel, phone);
         cancel.findViewById(R.id.sureTv).performClick();
@@ -107,9 +132,10 @@
         TestBackend.idleUntil(() -> shadowOf(cancel).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cancel.isFinishing() && account.isFinishing());
-        // Logging in with the old phone and password no longer returns code 200, so the account is
-        // gone.
-        assertFalse("200".equals(AccountSteps.call("login/phoneLogin", "phone", phone,
-                "password", app.util.CommonUtils.md5Hex("123456")).get("code")));
+        // Logging in with the old phone and password must still be answered with a code, and that
+        // code must not be 200, so the account is gone rather than the call having failed.
+        String code = loginCode(phone);
+        assertFalse("the login call returned no code", "null".equals(code));
+        assertFalse("the cancelled account can still log in", "200".equals(code));
     }
 }
